The conjoint in-reverse composer for a b8g8r8 destination and a 1x1 repeating a1 source is far more involved than what it actually does. The source decides once whether every pixel in the clip keeps its three low channels or becomes zero. Yet for every pixel it recomputes a blend factor and does a rounded multiply and divide on each channel. The pixel results should stay exactly as they are, including the zeroed top byte and the single read of the source, but the code should state that simple behaviour directly.

Today the method reads `srcRawStorage[0]` once and shifts it right by 31 with an unsigned shift, so `sv` is 0 or 1. Then, inside the innermost loop, it recomputes `fb` from `sv` for every pixel. It multiplies 255 by `sv * 255`, divides by `fbDiv` (255) and clamps at 255. Each of the three low bytes of the destination is then scaled as `(c * fb + 127) / 255`, and the result is reassembled into a pixel with a zero top byte. None of the `fb` work depends on the pixel, so it is loop-invariant arithmetic repeated across the whole clip.

The scaling also reduces to something trivial. `fb` can only be 0 or 255. With 255, `(c * 255 + 127) / 255` is `c` for every byte value `c`, because 127 is less than 255 and the rounding term can never reach the next multiple. With 0, every channel is `127 / 255`, which is 0. The three shifts, masks and reassembly therefore produce either the low 24 bits of `dv` unchanged or zero. In both cases the top byte is cleared.

That means the whole per-pixel computation equals one AND with a mask that is fixed before any loop runs. The mask is 0x00FFFFFF when the source's top bit is set and 0 when it is clear. I want to compute that mask once, right where the source is read, and make the inner loop a plain `&=` on each destination element. The existing comments about `fb`, the clamp and the rounded scaling only justified the long form. They become false or pointless, so the new comment at the source read explains the mask and keeps the note that 0x7FFFFFFF gives the clearing case.

I also considered leaving the channel split in place and only hoisting `fb` out of the loops. That keeps all the shifting and division the result does not need, and it still hides that the operation is a mask. Another option is a special fast path that fills with zero when the bit is clear. That is a second code path for a case the mask already handles in one line, so I leave it out. Keeping `>>> 31` in the mask test preserves the existing reading of "the top bit of the first stored int", which the class header describes.

The row loop changes slightly. Today it keeps `x` running from `dx1` to `dx2` only as a counter while `dstix` advances separately. Once the body is a single statement on `dstix`, the loop can run the index directly from the row start to `rowStart + (dx2 - dx1)`. A box with `dx2 <= dx1` gives an end at or before the start, so it writes nothing, as the old loop did. The row start formula `y * dstStride + dx1` stays, with its comment about the stride being in int elements.

For example, take a destination pixel 0xAB123456 and a source whose first int is 0x80000000. The old code gets `sv` 1 and `fb` 255, then dr 0x56, dg 0x34 and db 0x12, and writes 0x00123456. The new code computes 0xAB123456 & 0x00FFFFFF, which is also 0x00123456. With a source int of 0x7FFFFFFF, the old code gets `fb` 0 and writes 0. The new mask is 0, so the AND also writes 0.

Nothing outside the method changes. It still reads the source exactly once and still requires element 0 to exist. The null-clip fallback to the drawable's extents stays as it is, and the same pixels are visited in the same order. The `IComposer` signature is unchanged, so callers see identical output.

A test should fill a destination with pixels that have nonzero top bytes and varied channels, including 0x00 and 0xFF channel values. It should compose with source ints 0x80000000, 0xFFFFFFFF, 0x7FFFFFFF and 0. Pixels inside the clip must end up as `dv & 0x00FFFFFF` or 0, and pixels outside the clip must stay untouched. A box with zero width should leave the destination unchanged.

@@ -25,10 +25,11 @@
 		final int dstStride = surfaceBuffer.getStorageStride();
 		final ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
 		final int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
-		// Reads source element 0, which must exist. The unsigned shift leaves 0 or 1 regardless of
-		// the lower bits, so 0x7FFFFFFF gives 0.
-		int sv = srcRawStorage[0];
-		sv = sv >>> 31;
+		// Reads source element 0, which must exist. Only the top bit matters: when set, the three
+		// low channels of each destination pixel are kept as they are; when clear, they become
+		// zero. The top byte of every written pixel is zero either way, so one mask covers both
+		// cases. 0x7FFFFFFF has a clear top bit and gives a zero mask.
+		final int keepMask = ((srcRawStorage[0] >>> 31) != 0) ? 0x00FFFFFF : 0;
 		Region dstClipOnSurface2 = dstClipOnSurface;
 		if(dstClipOnSurface2 == null) {
 			// With no clip, the destination drawable's extents define the area.
@@ -42,24 +43,11 @@
 			//for each spot in the clip region
 			for(int y = dy1; y < dy2; ++y) {
 				// Stride is in int elements, so the row start is y times stride plus x1.
-				int dstix = y * dstStride + dx1;
+				final int rowStart = y * dstStride + dx1;
+				final int rowEnd = rowStart + (dx2 - dx1);
 				//For each pixel in the row
-				for(int x = dx1 ; x < dx2; ++x) {
-					final int dv = dstRawStorage[dstix];
-			        final int fbDiv = 255;
-			        // (255 * sv * 255) / 255 equals sv * 255, which is 0 or 255. The clamp at 255
-			        // leaves it unchanged, so fb is 255 for a set bit and 0 for a clear one.
-			        int fb = ((255 * (sv * 255)) / fbDiv);
-			        if(fb > 255) {
-			        	fb=255;
-			        } 
-			        // Rounded scaling: c = 64 with fb 255 gives (16320+127)/255 = 64, so channels
-			        // pass through unchanged. With fb 0, they become 127/255 = 0.
-			        final int dr = ((((dv & 0xff)) * fb + 127) / 255);
-			        final int dg = ((((dv >>> 8) & 0xff)) * fb + 127) / 255;
-			        final int db = ((((dv >>> 16) & 0xff)) * fb + 127) / 255;
-					dstRawStorage[dstix] = ((db << 16) | (dg << 8) | (dr));
-					++dstix;
+				for(int dstix = rowStart; dstix < rowEnd; ++dstix) {
+					dstRawStorage[dstix] &= keepMask;
 			   }
 		   }
 	   }
